A component that binds to the IM service cannot find out whether the socket is up. The status goes out only as an im_status broadcast at the moment it changes, and the binder offers nothing, so a screen that starts listening after the socket has opened shows no state until something breaks.

Let bound clients subscribe to the connection status through the binder. They should get the latest known status straight away, then every later one, on the main thread, until they unsubscribe or the service is destroyed. The existing broadcasts and their codes must stay as they are.

The service reports its connection state in three callbacks. onOpen puts "1" into the im_status extra of statusIntent and calls sendBroadcast, onClose does the same with "2", and onError with "3". These are ordinary broadcasts, so a receiver that is registered a moment too late gets nothing. None of the three callbacks records the code anywhere except in the extra of statusIntent, which is overwritten each time.

The natural place to ask would be the binder, since binding is what a client does first. However, JWebSocketClientBinder is an empty inner class that extends Binder, so it offers no members of its own. I know that ImHelper builds an Intent for this service and keeps a nullable JWebSocketClientService field. It probably binds with that Intent, but whatever it does with the binder today keeps working if I only add members to the class.

The simplest answer would be a getter for the last code on the binder. That covers the late reader, but a client would still have to combine the getter with a broadcast receiver, and a status that changes between the two steps could be missed or seen twice. A sticky broadcast would replay the last value, but it is deprecated, needs a permission and would change how the present broadcast behaves. A listener that receives the current code on registration and then each later one closes that gap in a single call.

The order of events depends on which thread owns the state. The socket callbacks most likely run on the client library's own threads, while onServiceConnected and screen code run on the main thread. I therefore keep both the listener set and lastStatus on the main thread. A new publishStatus sends the broadcast at once, exactly as the callbacks do now, and then posts a block to a Handler that stores the code and calls the listeners. Adding and removing happen directly on the main thread, and the KDoc says so, which means no lock is needed.

Take a socket that opens before a screen is ready. Under the present lines onOpen broadcasts "1", no receiver exists yet, and the screen learns nothing until a later "2" or "3". Under the new lines the posted block sets lastStatus to "1", and when the screen calls addStatusListener it receives "1" during that call. If no status has occurred yet, lastStatus is null, nothing is replayed, and the first real code arrives as a normal delivery.

Now take a connection that fails with an error and is then closed, followed by a later success. The broadcasts are "3", "2" and "1", both before and after the change. A listener added between "2" and "1" gets "2" immediately and "1" afterwards. If the listener is added while the block for "2" is still queued, it first gets "3" and then "2", so it sees a slightly older value but never loses or repeats one.

Listeners may change the set while they are being called, for example a screen that unsubscribes as soon as it sees "1". Iterating over the live set would then throw a ConcurrentModificationException, so delivery walks a copy. A listener added from inside a callback is not in that copy, but lastStatus has already been updated, so it gets the current code once through the replay. I use a set so that adding the same object twice does not double its later deliveries, and a named interface instead of a function type, because removal then clearly works on the object that was added.

Repeated codes are passed on as they come. If several attempts fail in a row, a listener may see "3" and "2" more than once, just as a receiver does today. Filtering duplicates would make the two channels disagree, and a client that cares can compare with the previous value itself. The listener therefore carries the same string codes as the broadcast, with no second vocabulary to keep in step.

At the end of onDestroy I clear the listeners. A client that forgets to unsubscribe should not be called after the service is gone. The consequence is that a "2" produced by the final close reaches broadcast receivers but not listeners, because its block runs only after onDestroy has returned. That is acceptable, since the clients have let go of the service by then, and the KDoc on addStatusListener states that calls end there. The file header counts the Handlers, so it has to mention the fifth, and the comment above onError should no longer speak only of a broadcast.

A test should pin down four things. A listener added after "1" receives "1" during the add call, and one added before any status receives nothing until the first code. A removed listener gets no further calls, including when it removes itself during delivery. Finally, each of the three callbacks still sends exactly one broadcast with its present im_status value.

@@ -4,7 +4,8 @@
  * a registration frame, starts a 13-second heartbeat and broadcasts the status. Server pushes are
  * parsed by their "cmd" field, then forwarded as broadcasts scoped to this app's package or used
  * to trigger re-registration. Three Handlers run the heartbeat, the reconnect backoff and the
- * re-registration retries, and a fourth applies connectStatus changes posted from onClose.
+ * re-registration retries, a fourth applies connectStatus changes posted from onClose, and a fifth
+ * hands each status to the listeners that bound clients add through the binder.
  * onDestroy sends a "007" frame, cancels every timer, unregisters the callback and closes the
  * client.
  */
@@ -161,10 +162,60 @@
         closeClient()
         reRegisterHandler.removeCallbacksAndMessages(null)
         reRegisterHandler.removeCallbacks(reRegisterRunnable)
+        // A client that forgot to unsubscribe must not be called once the service is gone.
+        statusListeners.clear()
         super.onDestroy()
     }
 
-    inner class JWebSocketClientBinder : Binder()
+    /**
+     * Receives the same codes as the im_status broadcast: "1" open, "2" closed, "3" error.
+     */
+    interface StatusListener {
+        fun onStatus(status: String)
+    }
+
+    /**
+     * Like lastStatus, touched only on the main thread, so neither needs a lock.
+     */
+    private val statusListeners = linkedSetOf<StatusListener>()
+    /**
+     * Null until the first status arrives; replayed to every listener that is added later.
+     */
+    private var lastStatus: String? = null
+    private val statusHandler = Handler()
+
+    /**
+     * Broadcasts the status at once on the calling thread, then hands it to the listeners on the
+     * main thread.
+     */
+    private fun publishStatus(status: String) {
+        statusIntent.putExtra("im_status", status)
+        sendBroadcast(statusIntent)
+        statusHandler.post {
+            lastStatus = status
+            // Iterates over a copy, because a listener may add or remove listeners when called.
+            statusListeners.toList().forEach { it.onStatus(status) }
+        }
+    }
+
+    inner class JWebSocketClientBinder : Binder() {
+        /**
+         * Call on the main thread. The listener gets the latest status before this returns, if
+         * there is one, and then every later status until it is removed or the service is
+         * destroyed.
+         */
+        fun addStatusListener(listener: StatusListener) {
+            statusListeners.add(listener)
+            lastStatus?.let { listener.onStatus(it) }
+        }
+
+        /**
+         * Call on the main thread.
+         */
+        fun removeStatusListener(listener: StatusListener) {
+            statusListeners.remove(listener)
+        }
+    }
 
     private val binder: JWebSocketClientBinder by lazy { JWebSocketClientBinder() }
 
@@ -292,8 +343,7 @@
                 registerClient()
                 reconnectCount = 0
                 // Status codes used here: "1" open, "2" closed, "3" error.
-                statusIntent.putExtra("im_status", "1")
-                sendBroadcast(statusIntent)
+                publishStatus("1")
             }
 
             override fun onMessage(message: String?) {
@@ -372,15 +422,13 @@
                     // Reached when the network is down or a reconnect cycle is already running.
                     connectStatus = ConnectStatus.CONNECT_FAILS
                 }
-                statusIntent.putExtra("im_status", "2")
-                sendBroadcast(statusIntent)
-            }
-
-            // Errors only broadcast status "3"; any reconnecting is left to onClose.
+                publishStatus("2")
+            }
+
+            // Errors only publish status "3"; any reconnecting is left to onClose.
             override fun onError(ex: java.lang.Exception?) {
                 super.onError(ex)
-                statusIntent.putExtra("im_status", "3")
-                sendBroadcast(statusIntent)
+                publishStatus("3")
             }
         }
         LogUtils.e("connect", "JWebSocketClientService")
